The noise suppression stage repeats itself, which makes its framing logic hard to follow. The constructor has two failure branches that each clear state and return in their own way. The packet loop spreads one decision, how many samples go into the current frame, across two branches. The per-frame work and the end-of-stream cost report sit inline in one long method, and the 16 kHz rate is written twice as a bare number. The code should be reorganised so each of these ideas is stated once. Framing, output bytes, logs and the pass-through fallback must not change.

The stage does four separate jobs. It sets up a native module, cuts incoming PCM into frames, runs each frame through the suppressor, and reports the cost of the request when the final packet arrives. Today all of these sit in two methods. The constructor and processAudio each repeat small patterns, and those repeats hide what the code is actually deciding.

The duplication in the constructor is the easiest to see. If create() fails, it sets enabled to false, nulls noiseSuppression and returns. If init(16000) fails, it does the same, with one extra free() first. The field already starts as false, so both enabled assignments are redundant. The two branches differ only in whether the native instance exists yet. I want one private method that creates, initialises and configures the module and returns whether that worked. On a failed init it frees the instance before reporting failure. The constructor then has one failure branch: it drops the reference and returns. The existing promise still holds. After a failed init the instance is freed before the reference goes away, so release() sees null and skips free(). The setPolicy(1) call moves into the same method, because it is part of bringing the module up, and enabled = true stays in the constructor after the check.

The sample rate 16000 appears in the init call and again in the cost computation, where it turns a sample count into seconds. These two numbers must agree, or the cost figure is measured against the wrong clock. One private constant, used in both places, states that. The comment over the cost computation names 16000, so I reword it to refer to the constant while keeping its worked example. The Logger tag literal also repeats, but that is a logging concern. I leave it alone.

The packet loop is the central part. It has two branches. If the remaining input can complete the current frame, it copies frameSize - fillCount shorts and sets fillCount to 0. Otherwise it copies everything left and adds that count to fillCount. Both branches really compute one number, the smaller of the remaining input and the free space in the frame. They copy that many shorts at offset fillCount, then advance fillCount and wrap it to 0 when the frame is full. With count = Math.min(remaining, frameSize - fillCount), the new fill level is fillCount + count. That is exactly frameSize in the first case and strictly less than frameSize in the second. So (fillCount + count) % frameSize gives 0 or the sum, the same values the two branches assign today. The modulo expresses the field's own rule, that 0 means the next sample starts a new frame.

The gate after the copy is a negated condition followed by continue. The loop skips processing when fillCount != 0 and seq >= 0. By De Morgan's law, it processes when fillCount == 0 or seq < 0. Writing the positive form wrapped around a single call reads the way the Chinese comment above it describes the rule: process when the frame is full, or when this is the final data. I keep that comment where it is.

The per-frame work is about a dozen inline lines. They time the native process() call, add the elapsed nanoseconds and inputFrame.length to the running totals, append outputFrame to the output short buffer, and zero inputFrame. This becomes a private method that takes the output ShortBuffer as its only argument. The totals and frame arrays are fields, so nothing else has to be passed in. I keep the Chinese comments on the copy and the zeroing with the lines they describe. The end-of-stream report works the same way. It computes the duration and cost per second and writes two info lines, and it moves into its own private method called under the unchanged seq < 0 check. The log texts stay character for character.

I considered a more thorough rework of processAudio: an early return for the disabled case, then the enabled path un-indented. It reads slightly better, but it would re-indent every line of the method without removing any real duplication. Keeping the if/else limits the change to the parts that repeat. The allocation of frameSize * 2 + length bytes, its comment about output exceeding input by up to one frame, and the final outputLength computation from position() * 2 all stay as they are.

An example shows the two forms agree. Take a frame of 160, 100 carried samples and a 200-byte packet with seq 3. The short view holds 100 shorts. In the first pass the old code takes the first branch, since 100 >= 60. It copies 60, sets fillCount to 0 and processes one frame. The new code computes count = min(100, 60) = 60 and fillCount = 160 % 160 = 0, and processes. In the second pass the old code takes the else branch and sets fillCount to 40, and seq >= 0 skips processing. The new code gets count = min(40, 160) = 40 and fillCount = 40, and the gate is false. Both forms forward 320 bytes and carry 40 samples.

Now the final packet: 80 bytes with seq -1 and fillCount 0. The old code takes the else branch, sets fillCount to 40 and processes because seq < 0, so the zeroed tail goes out as a full 320-byte frame. The new code computes count 40, fillCount 40, the gate is true through seq < 0, and the same frame goes out. Both then log the totals. In both forms fillCount is left at 40 after that flush while inputFrame is zeroed. That is today's behaviour, and the comment on fillCount says reset() clears it but startRequest() does not. reset() probably runs between streams, but that still has to be checked. Either way, changing it is not part of a reorganisation, so I keep it.

A few edge cases still behave the same. A zero-length packet skips the loop entirely, as before. A zero-length final packet therefore flushes nothing and only logs, as today. When shortsProcessed is 0, the double division still gives NaN or Infinity rather than throwing, because the arithmetic does not change. A frame size of 0 would make the modulo throw, where today the loop spins without consuming input. Both are broken, and the native frame size is probably always positive. The disabled path never reaches any of the new methods, because processAudio still checks enabled first and the helpers are only called inside the enabled branch.

Nothing outside the class sees a difference. The constructor signature, the overridden package-private methods and the superclass calls are unchanged. All the new members are private: the constant, the set-up method, the frame method and the cost method. No import is needed, because Math is in java.lang and ShortBuffer and Arrays are already imported.

A test can pin this down with a stand-in suppressor of frame size 160 that echoes its input. For packets of 200, 200 and 80 bytes with seqs 0, 1 and -1, it should check the forwarded lengths: 0 bytes for the first packet, since 100 samples do not finish a frame, then 320 bytes, then 320 bytes. It should also check that the forwarded samples match the input followed by a zero-padded tail.

A second test can feed packet sizes that are not multiples of the frame size and compare the concatenated output with the original loop's output. A third should cover the pass-through path by making create() fail. Every packet should then arrive unchanged, with its own length and seq.

@@ -24,6 +24,9 @@
  */
 class AudioNoiseSuppresser extends AudioProcessor {
 
+    /** Rate the native module is initialised with, and the rate the cost log measures audio in. */
+    private static final int SAMPLE_RATE = 16000;
+
     private NoiseSuppression noiseSuppression;
     /**
      * Set only after create and init both succeed. When false, the stage forwards audio as is and
@@ -45,29 +48,34 @@
     public AudioNoiseSuppresser(RecognitionCallback callback) {
         noiseSuppression = new NoiseSuppression();
         // 初始化降噪算法
-        if (!noiseSuppression.create()) {
-            enabled = false;
+        if (!setUpNative()) {
+            // enabled stays false; dropping the reference makes release() skip free().
             noiseSuppression = null;
             return;
         }
-
-        // On failure the native instance is freed before the reference is dropped, so release()
-        // sees null and skips free().
-        if (!noiseSuppression.init(16000)) {
-            enabled = false;
-            noiseSuppression.free();
-            noiseSuppression = null;
-            return;
-        }
-
-        // 设置降噪等级
-        noiseSuppression.setPolicy(1);
         enabled = true;
 
         frameSize = noiseSuppression.getFrameSize();
         Logger.info("AudioNoiseSuppresser", "mFrameSize=" + frameSize);
         inputFrame = new short[frameSize];
         outputFrame = new short[frameSize];
+    }
+
+    /**
+     * Creates, initialises and configures the native module. Returns false if create or init
+     * fails; after a failed init the native instance has already been freed.
+     */
+    private boolean setUpNative() {
+        if (!noiseSuppression.create()) {
+            return false;
+        }
+        if (!noiseSuppression.init(SAMPLE_RATE)) {
+            noiseSuppression.free();
+            return false;
+        }
+        // 设置降噪等级
+        noiseSuppression.setPolicy(1);
+        return true;
     }
 
     @Override
@@ -105,47 +113,21 @@
                 ShortBuffer audioInShortBuffer = ByteBuffer.wrap(audio, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 Logger.debug("AudioNoiseSuppresser", "length of audioInShort.remaining() = " + audioInShortBuffer.remaining());
                 while (audioInShortBuffer.remaining() > 0) {
-                    if (audioInShortBuffer.remaining() >= frameSize - fillCount) {
-                        // 当前缓冲区能够填满降噪器的输入帧
-                        audioInShortBuffer.get(inputFrame, fillCount, frameSize - fillCount);
-                        fillCount = 0;
-                    } else {
-                        // 当前缓冲区不够填满降噪器的输入帧
-                        int count = audioInShortBuffer.remaining();
-                        audioInShortBuffer.get(inputFrame, fillCount, count);
-                        fillCount += count;
-                    }
+                    // Take what completes the current frame, or all that is left if that is less.
+                    int count = Math.min(audioInShortBuffer.remaining(), frameSize - fillCount);
+                    audioInShortBuffer.get(inputFrame, fillCount, count);
+                    // A completed frame wraps fillCount back to 0, so the next sample starts a new frame.
+                    fillCount = (fillCount + count) % frameSize;
 
                     // 满足下列判断可以进行降噪：缓冲区被填满，获得了最终数据
-                    if (fillCount != 0 && seq >= 0) {
-                        continue;
+                    if (fillCount == 0 || seq < 0) {
+                        suppressFrame(audioOutShortBuffer);
                     }
-
-                    // 缓冲区已满，进行降噪处理
-                    long begin, end;
-                    begin = System.nanoTime();
-                    noiseSuppression.process(inputFrame, outputFrame);
-                    end = System.nanoTime();
-                    processNanos += (end - begin);
-                    shortsProcessed += inputFrame.length;
-                    // 复制缓冲区数据到输出缓冲区
-                    audioOutShortBuffer.put(outputFrame, 0, outputFrame.length);
-                    // 擦除输入缓冲区上一次的数据
-                    Arrays.fill(inputFrame, (short)0);
                 }
             }
 
             if (seq < 0) {
-                // Dividing by 16000 turns the sample count into seconds, and costPerSec is
-                // milliseconds of processing per second of audio: 32000 shorts (2 s) taking
-                // 10,000,000 ns give 5.0. With no samples the double division yields NaN or
-                // Infinity, not an exception.
-                double duration = (double)shortsProcessed/16000;
-                double costPerSec = (double)processNanos/(1000000.0 * duration);
-                Logger.info("AudioNoiseSuppresser",
-                        "total ns process " + shortsProcessed + " shorts" +
-                                " total cost=" + processNanos + "ns");
-                Logger.info("AudioNoiseSuppresser", "costPerSec=" + costPerSec);
+                logCost();
             }
             // position() counts the shorts written through the short view, so doubling it gives
             // the byte length to forward from the backing array.
@@ -153,6 +135,37 @@
             Logger.info("AudioNoiseSuppresser", "seq=" + seq + " after ns len=" + outputLength);
             super.processAudio(audioOutByteBuffer.array(), outputLength, seq);
         }
+    }
+
+    /**
+     * Runs the native suppressor on inputFrame, appends the result to out, adds the time spent
+     * and the frame length to the request totals, and zeroes inputFrame for the next frame.
+     */
+    private void suppressFrame(ShortBuffer out) {
+        long begin, end;
+        begin = System.nanoTime();
+        noiseSuppression.process(inputFrame, outputFrame);
+        end = System.nanoTime();
+        processNanos += (end - begin);
+        shortsProcessed += inputFrame.length;
+        // 复制缓冲区数据到输出缓冲区
+        out.put(outputFrame, 0, outputFrame.length);
+        // 擦除输入缓冲区上一次的数据
+        Arrays.fill(inputFrame, (short)0);
+    }
+
+    /**
+     * Dividing by SAMPLE_RATE (16000) turns the sample count into seconds, and costPerSec is
+     * milliseconds of processing per second of audio: 32000 shorts (2 s) taking 10,000,000 ns
+     * give 5.0. With no samples the double division yields NaN or Infinity, not an exception.
+     */
+    private void logCost() {
+        double duration = (double)shortsProcessed/SAMPLE_RATE;
+        double costPerSec = (double)processNanos/(1000000.0 * duration);
+        Logger.info("AudioNoiseSuppresser",
+                "total ns process " + shortsProcessed + " shorts" +
+                        " total cost=" + processNanos + "ns");
+        Logger.info("AudioNoiseSuppresser", "costPerSec=" + costPerSec);
     }
 
     @Override
